The resend button's state is handled repetitively. After a reply to a new-code request, some failure statuses enable the button themselves and a general check then enables it again. The countdown's start and end each spell out the same pairing of enabled state and text color. State each rule once so the copies cannot drift apart, with the messages, colors and button behavior staying exactly as they are.

After a reply arrives, the `when` on `response.status` picks a toast, and the branches for 2 and 0 also set `binding.btnResend.isEnabled = true`. Straight after it, `if (response.status != 1)` sets the same property to the same value. Status 3 has no assignment of its own and relies on that check, so the check is already the real rule and the two assignments are leftovers. They make a reader wonder whether 2 and 0 are special, and they are not.

I leave the enabling to the check and let the `when` choose messages only. The opposite choice, enabling in every failing branch and dropping the check, would lose the values the `when` does not list, unless I added an `else`. With the assignments gone, branches 3, 2 and 0 are one toast each. Status 2 can also lose its `let` and `kotlin.run` pair: the first error, or `failed_message` when there is none, is simply an argument picked with an elvis operator. That reads better than two separate calls to `makeToast`.

The countdown has a similar repetition. `showTimer` disables the button and colors it gray, while `onFinish` enables it and colors it `colorPrimary`. A small private function taking a boolean can hold that pairing. I keep the label out of it, because `onFinish` sets `send_again` while the running timer probably writes its own text on each tick. I also leave the check after the reply on plain `isEnabled`: it touches no color today, and routing it through the new function would add a color write that this cleanup does not need.

Take status 2 with a first error of "Try later". At present the toast shows "Try later", the branch enables the button, and the check enables it a second time. Afterwards the toast is the same and the check enables it once. With status 2 and `errors` null, `failed_message` is shown both ways. Status 7 matches no branch, shows no toast from the `when`, and still enables the button. An empty `errors` list still throws at `get(0)`, before any enabling, just as it does now; I am not altering that here. Status 1 keeps its toast, enables verify and restarts the countdown, and the check skips it.

The comment above the check should now say that the branches only choose the message, so nobody puts the assignments back. The dialog is built from a context and a phone number and then shown, and neither the constructor nor that use is affected. A test should pin the toast and the enabled state for statuses 0, 2, 3 and an unlisted value, both with and without a first error for 2. It should also check that the button is gray and disabled when the countdown starts, and primary, enabled and labelled `send_again` when it finishes.

@@ -110,28 +110,18 @@
 
                     // 0: failed, 1: code sent, 2: server errors, 3: limit exceeded
                     when (response.status) {
-                        3 -> {
-                            context.makeToast(context.getString(R.string.limit_exceeded))
-                        }
+                        3 -> context.makeToast(context.getString(R.string.limit_exceeded))
                         1 -> {
                             context.makeToast(context.getString(R.string.we_ve_sent_you_a_verification_code, phoneNumber))
                             binding.verifyPhone.enable()
                             showTimer()
                         }
-                        2 -> {
-                            response.errors?.get(0)?.let {
-                                context.makeToast(it)
-                            } ?: kotlin.run { context.makeToast(context.getString(R.string.failed_message)) }
-                            binding.btnResend.isEnabled = true
-                        }
-                        0 -> {
-                            context.makeToast(context.getString(R.string.failed_message))
-                            binding.btnResend.isEnabled = true
-                        }
+                        2 -> context.makeToast(response.errors?.get(0) ?: context.getString(R.string.failed_message))
+                        0 -> context.makeToast(context.getString(R.string.failed_message))
                     }
 
-                    // Any status other than 1 enables resend again, including values the when
-                    // above does not list.
+                    // The failure branches above only choose the message. Any status other than 1
+                    // enables resend again here, including values the when does not list.
                     if (response.status != 1) {
                         binding.btnResend.isEnabled = true
                     }
@@ -176,9 +166,18 @@
         }
     }
 
+    /**
+     * Sets whether resend can be tapped, with the text color that goes with it: primary when
+     * available, gray while the countdown runs.
+     */
+    private fun setResendAvailable(available: Boolean) {
+        val color = if (available) R.color.colorPrimary else R.color.gray
+        binding.btnResend.isEnabled = available
+        binding.btnResend.setTextColor(ContextCompat.getColor(context, color))
+    }
+
     private fun showTimer() {
-        binding.btnResend.isEnabled = false
-        binding.btnResend.setTextColor(ContextCompat.getColor(context, R.color.gray))
+        setResendAvailable(false)
         // Counts down 120000 ms in 1000 ms ticks. With 45500 ms left, integer division shows
         // resend_in followed by "45 s".
         countDownTimer = object: CountDownTimer(120000L, 1000L){
@@ -190,8 +189,7 @@
             // Restores the enabled state and the primary color, and replaces the countdown text
             // with send_again.
             override fun onFinish() {
-                binding.btnResend.isEnabled = true
-                binding.btnResend.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                setResendAvailable(true)
                 binding.btnResend.text = context.getString(R.string.send_again)
             }
         }.start()
